The bitmap-loading helpers in JQuery repeat themselves. The bounds-only decode (new options, set a config, turn on inJustDecodeBounds, decode the file) is written out twice. The final stretch to the view size is written out in two branches. decodeResizedBitmapFromFile computes a scale factor that nothing uses and logs it as an error, "dimensions before decoding: …", on every load. It also divides the view height by the bitmap width. Please tidy this up so each step lives in one place. Drop the dead factor and that one log line. Every returned bitmap, size and null result must stay exactly as it is today.

Today decodeResizedBitmapFromFile samples the file at the view size plus 200 pixels. If that decode fails it stores null in a local and returns it at the end. Otherwise it branches on isOldVersion. The non-old branch first computes heightfactor, widthfactor and useThisFactor. The only use of useThisFactor is the string passed to JQuery.e, and it never reaches a bitmap. After that the branch stretches the bitmap to viewWidth x viewHeight with createScaledBitmap, and only when the bitmap is wider or taller than the view. The old-version branch hands off to decodeBitmapForOldVersion. That method checks for null again, rotates landscape bitmaps by 90 degrees and then calls createScaledBitmap with the same false filter flag.

The dead computation is also wrong as written: heightfactor is viewHeight divided by bmp.getWidth(), not by the height. Fixing the divisor would make a value that nobody reads look meaningful. Logging it through e means every background load in GridFragment writes an error-level line that says nothing about an error. The honest fix is to delete the three float locals and that log call. The other debug line, with vW, vH, bmpW and bmpH, already reports everything useful and stays.

The second duplication is the bounds pass. decodeSampledBitmapFromFile and getFileDimensions each build a BitmapFactory.Options, set inPreferredConfig, set inJustDecodeBounds to true and call BitmapFactory.decodeFile only to fill outWidth and outHeight. They differ only in the config, ARGB_8888 in one and RGB_565 in the other. decodeSampledBitmapFromFile also reuses the same options object for the real decode, so its config matters. In getFileDimensions the config does nothing for a bounds-only read, but I keep it anyway so behaviour does not move at all.

I add a private helper that takes the path and the config, runs the bounds pass and returns the filled options. decodeSampledBitmapFromFile then sets inSampleSize from calculateInSampleSize, clears inJustDecodeBounds and decodes again, as it does now. getFileDimensions reads outWidth and outHeight from the returned object. The helper stays private. calculateInSampleSize keeps its public signature taking BitmapFactory.Options, because the helper hands it exactly the object it already expects.

The third duplication is the final stretch. Both the old-version path and the oversized non-old path end in Bitmap.createScaledBitmap(source, width, height, false). A second private helper owns that call, so the "stretch to exactly the view, no filtering" policy sits in one place. The comment saying the aspect ratio is not kept moves with it and now describes the helper. It still uses the same 1200x900 into 800x800 example, which remains true.

I could instead route the non-old path through decodeBitmapForOldVersion with rotation turned off, or merge the two branches behind a flag. That mixes two rules that really do differ. Old sketches are always stretched, even when smaller than the view, and landscape ones are rotated. New sketches are left alone unless they overflow. One flag-driven method would hide that difference. A shared stretch helper with two plain call sites keeps the two rules readable.

decodeResizedBitmapFromFile also gets simpler control flow. A null from the sampler returns null at once, and the old-version branch returns straight from decodeBitmapForOldVersion. The non-old branch returns either the stretched bitmap or the decoded one. The two-variable declaration "Bitmap b, bmp" and the trailing single return go away.

decodeBitmapForOldVersion gets the same early return for null input, so the final else branch that assigned bmp to b is no longer needed. Its rotation used to leave bRot null for portrait input and then patch it with "if(bRot == null) bRot = bmp". It now starts from the source bitmap and replaces it only when the source is wider than tall. Bitmap.createBitmap either returns a bitmap or throws, so the null patch covered only the portrait case, and starting from the source covers that directly. Its public float signature stays, and it still casts width and height to int before stretching. Its "bitmap result" log line keeps its exact text and level.

Take a non-old sketch whose sampled bitmap is 1200x900, with an 800x800 view. Today heightfactor and widthfactor are both 800/1200, about 0.667. useThisFactor is max(1, 0.667) = 1, so the line "dimensions before decoding: 1.0" is logged as an error. Then 1200 > 800 triggers the stretch to 800x800. After the change the same 800x800 bitmap comes back and only the debug dimension line is logged.

Now an old-version sketch sampled to 1600x1200, with a 600x800 view. Today it is rotated to 1200x1600, stretched to 600x800, and "bitmap result: 600:800 should be: 600.0:800.0" is logged. After the change the same rotation, the same stretch and the same log line happen, now through the shared helper. A 500x700 portrait bitmap for an old sketch skips rotation and is still stretched to 600x800 in both versions.

For getFileDimensions, a 4000x3000 image with a 1000x1000 request still gives factors 0.25 and 0.333. The comparison still picks 0.25, so the result is still the rect 0,0,1000,750. I deliberately leave the ternary that picks the smaller factor untouched. Replacing it with Math.min would treat a NaN height factor differently in a degenerate case. This task is about duplication, not about changing edge semantics.

The outcomes to check are these. An unreadable path still makes decodeResizedBitmapFromFile return null. decodeSampledBitmapFromFile still decodes ARGB_8888 bitmaps with the same inSampleSize. An undersized non-old bitmap still comes back untouched, and the same instance is returned. An oversized non-old bitmap and every old-version bitmap still come back at exactly the view size. decodeBitmapForOldVersion(…, null) still returns null.

A test should decode a known landscape and portrait image through decodeResizedBitmapFromFile for both an old and a new sketch and assert the output width and height. It should call getFileDimensions on the 4000x3000 case and check the 1000x750 rect. It should also confirm that decodeSampledBitmapFromFile's result reports ARGB_8888 as its config. Nothing outside these bitmap helpers changes: the logging methods, dip2pixel and textureFromBitmap stay as they are. The only difference a caller could notice is the missing "dimensions before decoding" error log.

@@ -89,46 +89,39 @@
 
     /**
      * Asks the sampler for 200 px more than the view in each dimension. Old-version sketches are
-     * rotated and stretched to exactly the view size. Other sketches are scaled to exactly
+     * rotated and stretched to exactly the view size. Other sketches are stretched to exactly
      * viewWidth x viewHeight only when they are wider or taller than the view; otherwise they are
      * returned as decoded. Returns null when decoding fails.
      */
     public static Bitmap decodeResizedBitmapFromFile(Sketch sketch, String path, int viewWidth, int viewHeight) {
-        Bitmap b, bmp = decodeSampledBitmapFromFile(path, viewWidth+200, viewHeight+200);
-        if(bmp == null) {
-            b = null;
-        } else {
-            d("vW: "+viewWidth+" vH: "+viewHeight+" bmpW: "+bmp.getWidth()+" bmpH: "+bmp.getHeight());
-            if(sketch.isOldVersion()) {
-                b = JQuery.decodeBitmapForOldVersion(viewWidth, viewHeight, bmp);
-            } else {
-                float heightfactor = viewHeight / (float) bmp.getWidth();
-                float widthfactor = viewWidth / (float) bmp.getWidth();
-                float useThisFactor = Math.max(1, Math.max(heightfactor, widthfactor));
-                JQuery.e("dimensions before decoding: " + useThisFactor);
-                // createScaledBitmap sets both sides independently, so the aspect ratio is not
-                // kept: 1200x900 into an 800x800 view becomes 800x800.
-                if(bmp.getWidth() > viewWidth || bmp.getHeight() > viewHeight)
-                    bmp = Bitmap.createScaledBitmap(bmp, viewWidth, viewHeight, false);
-                b = bmp;
-            }
-        }
-        return b;
-    }
-
-    public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
-        // First decode with inJustDecodeBounds=true to check dimensions
+        Bitmap bmp = decodeSampledBitmapFromFile(path, viewWidth+200, viewHeight+200);
+        if(bmp == null) return null;
+        d("vW: "+viewWidth+" vH: "+viewHeight+" bmpW: "+bmp.getWidth()+" bmpH: "+bmp.getHeight());
+        if(sketch.isOldVersion())
+            return JQuery.decodeBitmapForOldVersion(viewWidth, viewHeight, bmp);
+        if(bmp.getWidth() > viewWidth || bmp.getHeight() > viewHeight)
+            return stretchToView(bmp, viewWidth, viewHeight);
+        return bmp;
+    }
+
+    /**
+     * Reads only the header of the image at path. The returned options hold outWidth and
+     * outHeight and still carry the given config, so they can be reused for a full decode once
+     * inJustDecodeBounds is cleared.
+     */
+    private static BitmapFactory.Options decodeBounds(String path, Bitmap.Config config) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        // The same options object is reused for the full decode, so this config applies to the
-        // returned bitmap.
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inPreferredConfig = config;
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-
-        // Calculate inSampleSize
+        return options;
+    }
+
+    public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        // The bounds pass and the full decode share one options object, so ARGB_8888 applies to
+        // the returned bitmap.
+        final BitmapFactory.Options options = decodeBounds(path, Bitmap.Config.ARGB_8888);
         options.inSampleSize = JQuery.calculateInSampleSize(options, reqWidth, reqHeight);
-
-        // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
@@ -140,10 +133,7 @@
      */
     public static Rect getFileDimensions(String path, int reqWidth, int reqHeight) {
         if(path.startsWith("file:/")) path = new File(URI.create(path)).getPath();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = decodeBounds(path, Bitmap.Config.RGB_565);
         float widthFactor = reqWidth / (float) options.outWidth;
         float heightFactor = reqHeight / (float) options.outHeight;
         // The smaller factor makes both sides fit; the cap at 1 keeps small images at their own
@@ -195,22 +185,26 @@
      * comes back as null.
      */
     public static Bitmap decodeBitmapForOldVersion(float width, float height, Bitmap bmp) {
-        Bitmap b;
-        if(bmp != null) {
-            Bitmap bRot = null;
-            if(bmp.getWidth() > bmp.getHeight()) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(90);
-                bRot = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-            }
-            if(bRot == null) bRot = bmp;
-            b = Bitmap.createScaledBitmap(bRot, (int) width, (int) height, false);
-            JQuery.e("bitmap result: "+b.getWidth()+":"+b.getHeight()+" should be: "+width+":"+height);
-        } else
-            b = bmp;
+        if(bmp == null) return null;
+        Bitmap upright = bmp;
+        if(bmp.getWidth() > bmp.getHeight()) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(90);
+            upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        }
+        Bitmap b = stretchToView(upright, (int) width, (int) height);
+        JQuery.e("bitmap result: "+b.getWidth()+":"+b.getHeight()+" should be: "+width+":"+height);
         return b;
     }
 
+    /**
+     * Scales to exactly width x height without filtering. Both sides are set independently, so
+     * the aspect ratio is not kept: 1200x900 into an 800x800 view becomes 800x800.
+     */
+    private static Bitmap stretchToView(Bitmap bmp, int width, int height) {
+        return Bitmap.createScaledBitmap(bmp, width, height, false);
+    }
+
     public static class PNG {
     }
 }
